When suggested products are loaded for the basket, one failed item spoils the whole batch. The batch only finishes when the number of collected products equals the number of suggestions, and a failed item is never counted. The products that did load therefore never reach the basket, and its state is not reset.

A batch should finish once every suggestion has been answered, whether it succeeded or failed. The products that loaded should then be shown as in a full batch. If none loaded, the basket should close as it does for an empty suggestion list, including the total price update. Batches without failures must behave as they do today.

The weakness is in how SuggestiveSellObserver decides that a batch is over. addProductAndCheck appends the response to addedProducts and compares addedProducts.size with suggestions.size. Only when the two are equal does it call updateDaypartItems, set the shown flag, reset the basket state and stop the activity indicator. The error handler, logSuggestiveError, logs the message and stops the indicator. It leaves no trace that the comparison could see, so after one failure the collected size can no longer reach the target unless a duplicate response happens to fill the gap.

Take three suggestions where the first and third load and the second fails, starting from an empty addedProducts. Under the present lines the size is 1 after the first answer, still 1 after the failure, and 2 after the third answer. The comparison 2 == 3 is false, and no further answer is due. The indicator has been stopped by the failure, so the screen looks finished, yet the two loaded products are never passed to updateDaypartItems and resetBasketState never runs.

The need is therefore to count answers and not just products. With failures included, the same sequence gives 1, 2 and 3, so the third answer finishes the batch with two products in addedProducts. If the failure comes last, the counts are the same, but the finishing call has to come from the error handler. Both handlers therefore need the same completion check, and I want it in one function, finishIfComplete, so that the two paths cannot drift apart.

The obvious place for a failure count is a field on the observer, but that is probably wrong. OrderBasketFragment passes a newly constructed SuggestiveSellObserver straight to subscribe, together with addedProducts and suggestions. That suggests one observer per suggestion, all of them sharing the two lists. A counter on each instance would then hold at most its own failure, and the other observers would never see it. The sequence above would still stop at 2 for the observer that receives the third answer.

A constructor parameter carrying a shared counter would be the most explicit solution, but the existing call passes three arguments and has to keep working as it is. A default value would create a separate counter for each observer, which brings back the same problem. What the observers of one batch do share is the lists themselves. I therefore attach the count to them in a small file-private class, SuggestionBatch, which each observer looks up when it is constructed. This works for one observer per suggestion, and equally for one observer that receives every answer.

The lookup has to compare by identity. addedProducts is mutable, and list equality depends on its contents, so a hash map keyed on the list would lose its entry after the first response. Two fresh batches would also both start with equal empty lists. I compare with === on both lists. Using both is the cautious choice: if a caller reuses addedProducts for a later round with a new suggestions list, the old failures do not leak into the new round. If the suggestions list were somehow copied for each observer, the failures would simply not add up, which is no worse than today.

The registry must not keep baskets alive, so it holds both lists through WeakReference and drops released entries on the next lookup. Each observer holds the two lists strongly. An entry therefore cannot disappear while an observer that still expects an answer exists, and the count is safe for as long as it matters. I do not remove an entry when its batch finishes. If I did, an observer constructed with the same lists after a batch of two products and one failure would start again with zero failures, reach 3 by product count alone on a duplicate response, and finish the batch a second time.

With the entry kept, the property that the present comment describes still holds. Every answer raises the total by exactly one, whether it adds a product or a failure, so an equality check matches at most once. A fourth answer to three suggestions gives 4 and does nothing more. That is why I keep equality and do not switch to a greater-or-equal check, which would finish again on every surplus answer.

A batch where every item fails needs its own ending. The total reaches the number of suggestions, but addedProducts is empty, and calling updateDaypartItems and marking the suggestions as shown would be misleading when there is nothing to show. The list observer already has an answer for this situation: both its empty-list branch and its error handler stop the indicator and then call updateTotalPrice. I move these two steps into closeWithoutSuggestions and use it in all three cases. The order of the steps stays the same, and each log call stays with its handler because the messages differ.

For three failures in a row, the present lines log three times and stop the indicator three times, and the total price is not updated from this observer. Under the new lines the first two failures do exactly the same, and the third brings the count to 3 and closes the basket through closeWithoutSuggestions. The shown flag is not set here, which matches the empty-list branch.

While other items are still outstanding, a failure continues to stop the indicator at once. Keeping it running until the last answer is tempting, but it would change what the user sees for a request that never answers, and it is not needed to solve this problem. finishIfComplete returns whether it finished the batch, so the error handler stops the indicator itself only when the batch is still open.

One thing has to be checked outside these handlers. updateDaypartItems now receives an addedProducts list that can be shorter than suggestions, whereas until now this observer always passed lists of equal size. If that method walks suggestions and reads addedProducts at the same index, it needs a bound. Pairing by position would already be doubtful, since products are appended in the order in which the responses arrive. I pass both lists on unchanged, because the observer does not know which suggestion a failure belongs to.

The failure count is a plain field without synchronisation, just as addedProducts is appended to without any. The callbacks stop an indicator and update a fragment, so they probably all arrive on the main thread. For batches without a failure the count stays at zero, so the total is addedProducts.size and the comparison gives the same result as before, including for a list that already held entries when it was passed in.

Tests should use one observer per suggestion over shared lists, since that is the arrangement a counter on the observer would fail. They should cover a failure in the middle and a failure at the end, each finishing once with two products. Three failures should update the total price and leave the shown flag alone, and a late duplicate after a mixed batch should not finish it again. A batch of three successes should still finish on the third response and not before. A last case with two separate pairs of lists should show that a failure in one batch does not count in the other.

@@ -1,12 +1,14 @@
 /*
  * Two observers drive suggestive selling in the basket. SuggestiveSellListObserver receives the
  * list of suggested products, while SuggestiveSellObserver collects CartProduct responses into a
- * list until its size equals the number of suggestions. Both route every callback through a join
- * point built from companion static parts and an around-style method that runs a handler and then
- * logs the execution to telemetry. The list observer passes a non-empty list to the fragment's
- * updateSuggestions and otherwise stops the activity indicator and updates the total price. The
- * item observer finishes the batch once its count matches, and errors in either observer stop the
- * activity indicator.
+ * list until every suggestion has been answered by a product or an error. Both route every
+ * callback through a join point built from companion static parts and an around-style method that
+ * runs a handler and then logs the execution to telemetry. The list observer passes a non-empty
+ * list to the fragment's updateSuggestions and otherwise stops the activity indicator and updates
+ * the total price. The item observer finishes the batch with the products that loaded; if none
+ * did, it closes the basket in the same way as an empty list. SuggestionBatch keeps the number of
+ * failed items for all observers of a batch. Errors in either observer stop the activity
+ * indicator.
  */
 package com.ralnotra.order.fragment
 
@@ -23,17 +25,25 @@
 import org.aspectj.runtime.reflect.Factory
 import com.ralnotra.androidsdk.ordering.network.model.catalog.Product
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
+import java.lang.ref.WeakReference
 
 /**
  * addedProducts is appended to on every response, so the list passed in is mutated and its count
  * includes any entries it already held. suggestions is only read for its size and passed on to
- * updateDaypartItems.
+ * updateDaypartItems. When some items fail, addedProducts is shorter than suggestions at that
+ * point. All observers of one batch must be given the same two list objects, because the failed
+ * items are counted per pair of lists.
  */
 internal class SuggestiveSellObserver constructor(
         private val basketFragment: OrderBasketFragment,
         private val addedProducts: MutableList<CartProduct>,
         private val suggestions: List<CartProduct>
 ) : McDObserver<CartProduct>() {
+
+    /**
+     * Shared with every other observer that was given the same two lists.
+     */
+    private val batch = SuggestionBatch.of(addedProducts, suggestions)
 
     companion object {
 
@@ -101,17 +111,14 @@
             aspectLogging: AspectLogging,
             pjp: ProceedingJoinPoint
         ): Any? {
-            logSuggestiveError(observer, ex, pjp)
+            recordFailureAndCheck(observer, ex, pjp)
             McDTelemetryManager.getTelemetryManager()
                 ?.logMethodExecution(pjp, 0L, 0L, null)
             return null
         }
 
         /**
-         * Completion is detected by count, not by which products arrived. With three suggestions,
-         * the third response makes the size 3 and the batch finishes; a fourth would make it 4,
-         * which never matches again. Since this method grows the list by one per response, the
-         * block runs at most once here, and duplicate responses count toward the total.
+         * Collects a loaded product and finishes the batch if this was the last open answer.
          */
         @JvmStatic
         private fun addProductAndCheck(
@@ -120,7 +127,27 @@
             joinPoint: JoinPoint?
         ) {
             observer.addedProducts.add(response)
-            if (observer.addedProducts.size == observer.suggestions.size) {
+            finishIfComplete(observer)
+        }
+
+        /**
+         * Finishes the batch once every suggestion has been answered and returns whether it did.
+         *
+         * Completion is detected by count, not by which products arrived. With three suggestions,
+         * two products and one failure make the count 3 and the batch finishes; a fourth answer
+         * would make it 4, which never matches again. Since every answer raises the count by one,
+         * a batch finishes at most once, and duplicate responses count toward the total.
+         */
+        @JvmStatic
+        private fun finishIfComplete(observer: SuggestiveSellObserver): Boolean {
+            val answeredCount = observer.addedProducts.size + observer.batch.failedCount
+            if (answeredCount != observer.suggestions.size) {
+                return false
+            }
+            if (observer.addedProducts.isEmpty()) {
+                // Every item failed, so there is nothing to show and the shown flag stays as it is.
+                closeWithoutSuggestions(observer.basketFragment)
+            } else {
                 // The daypart items are updated and the shown flag is set before the basket state
                 // is reset and the indicator is stopped, so the reset runs with the new items in
                 // place.
@@ -129,19 +156,26 @@
                 OrderBasketFragment.resetBasketState(observer.basketFragment)
                 AppDialogUtilsExtended.stopActivityIndicator()
             }
-        }
-
-        @JvmStatic
-        private fun logSuggestiveError(
+            return true
+        }
+
+        /**
+         * Counts a failed item and finishes the batch if this was the last open answer.
+         */
+        @JvmStatic
+        private fun recordFailureAndCheck(
             observer: SuggestiveSellObserver,
             ex: McDException,
             joinPoint: JoinPoint?
         ) {
-            // A failed item is not added to addedProducts, so it never counts toward completion.
-            // This error handler stops the indicator but, unlike the list observer's, does not
-            // update the total price.
+            // A failed item is not added to addedProducts, but it counts as answered, so the
+            // products that did load are still shown. While other items are outstanding, this
+            // handler only stops the indicator and leaves the total price alone.
             McDLog.error("SELL_SUGGESTIVE", ex.localizedMessage)
-            AppDialogUtilsExtended.stopActivityIndicator()
+            observer.batch.recordFailure()
+            if (!finishIfComplete(observer)) {
+                AppDialogUtilsExtended.stopActivityIndicator()
+            }
         }
     }
 
@@ -154,6 +188,64 @@
         val point = Factory.makeJP(onErrorPoint, this, this, ex)
         adviseError(this, ex, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
+}
+
+/**
+ * Counts the failed items of one batch of suggestions. Observers that were given the same
+ * addedProducts and suggestions lists share one instance, so a batch can be served by a single
+ * observer or by one observer per suggestion.
+ */
+private class SuggestionBatch private constructor(
+        addedProducts: MutableList<CartProduct>,
+        suggestions: List<CartProduct>
+) {
+
+    // Weak references, so that a batch does not outlive the observers and callers that use it.
+    private val addedProductsRef = WeakReference(addedProducts)
+    private val suggestionsRef = WeakReference(suggestions)
+
+    var failedCount = 0
+        private set
+
+    fun recordFailure() {
+        failedCount++
+    }
+
+    private fun isReleased(): Boolean =
+            addedProductsRef.get() == null || suggestionsRef.get() == null
+
+    /**
+     * Compares by identity, because the contents of addedProducts change with every response.
+     */
+    private fun tracks(addedProducts: List<CartProduct>, suggestions: List<CartProduct>): Boolean =
+            addedProductsRef.get() === addedProducts && suggestionsRef.get() === suggestions
+
+    companion object {
+
+        private val batches = mutableListOf<SuggestionBatch>()
+
+        /**
+         * Returns the batch of these two lists and creates it on first use. A finished batch stays
+         * registered while its lists are alive, so a late answer cannot finish it again.
+         */
+        fun of(
+            addedProducts: MutableList<CartProduct>,
+            suggestions: List<CartProduct>
+        ): SuggestionBatch {
+            batches.removeAll { it.isReleased() }
+            return batches.firstOrNull { it.tracks(addedProducts, suggestions) }
+                    ?: SuggestionBatch(addedProducts, suggestions).also { batches.add(it) }
+        }
+    }
+}
+
+/**
+ * Closing steps for a basket that gets no suggestions: the list was empty, its request failed, or
+ * every single item failed.
+ */
+private fun closeWithoutSuggestions(fragment: OrderBasketFragment) {
+    AppDialogUtilsExtended.stopActivityIndicator()
+    fragment.updateTotalPrice()
 }
 
 /**
@@ -231,18 +323,16 @@
                 OrderBasketFragment.updateSuggestions(observer.fragment, response)
             } else {
                 McDLog.error("SELL_SUGGESTIVE", "No Suggestive sell item for you!")
-                AppDialogUtilsExtended.stopActivityIndicator()
-                observer.fragment.updateTotalPrice()
+                closeWithoutSuggestions(observer.fragment)
             }
         }
 
         @JvmStatic
         fun handleError(observer: SuggestiveSellListObserver, ex: McDException, joinPoint: JoinPoint) {
-            // These are the same closing steps as the empty-list branch, so from this method's
-            // side a failed request and an empty list leave the fragment in the same state.
+            // These are the same closing steps as the empty-list branch and a batch whose items
+            // all failed, so all three cases leave the fragment in the same state.
             McDLog.error("SELL_SUGGESTIVE", ex.localizedMessage)
-            AppDialogUtilsExtended.stopActivityIndicator()
-            observer.fragment.updateTotalPrice()
+            closeWithoutSuggestions(observer.fragment)
         }
     }
 }
